The medicament sort dialog decides in two separate places what the reverse of a sort order is, and the two do not agree. For an order that is neither ascending nor descending, tapping the order toggle reports ascending, while toggling an enabled row falls back to the default order of the type, which is descending. Both paths should follow one rule, with the type's default as the answer for any order without an opposite. Ascending and descending must keep reversing into each other, disabling a row must still reset its order, and taps elsewhere on a row must report the order unchanged.

The dialog reverses a sort order in two methods. obtainDataForView does it while it builds the Triple for a tapped list item, when the view's id is R.id.ts_item_dialog_sort_order. toggleSortOrder does it for a row that is being enabled. Each method spells out its own comparison against MedicamentSortOrder.ASCENDING, and toggleSortOrder adds one against MedicamentSortOrder.DESCENDING, so the same question is answered by two independent pieces of code.

The two pieces differ in how they end. In obtainDataForView the nested if only asks whether item.sortOrder is ASCENDING, and everything else becomes ASCENDING. In toggleSortOrder both values are tested by name, and anything else goes to getDefaultSortOrderForType(model.sortType). The second method therefore treats an order outside the pair as a case of its own, and the first one silently treats it as if it were DESCENDING.

With concrete values, an item whose sortOrder is ASCENDING gives DESCENDING on both paths today, and DESCENDING gives ASCENDING on both. For an order that is neither of the two, a tap on the order toggle puts ASCENDING in the Triple, while toggleSortOrder with shouldEnable set to true returns DESCENDING, because that is what the companion's default is for every type. With a single rule, the first two results stay as they are and the third becomes DESCENDING on both paths.

Of the two fallbacks I keep the one in toggleSortOrder. It is the deliberate one: the code there names the case and asks for the type's default. The ASCENDING in obtainDataForView is only what is left over after a single comparison. Using the default also means that if a type is ever given another default order, both paths follow it without further work. Whether MedicamentSortOrder has a third value at the moment still has to be checked at its definition. If it has none, users see no difference, and the gain is that the two paths can no longer drift apart.

The shared rule belongs in the companion, next to getDefaultSortOrderForType. It needs no instance state, only a type and an order, and its fallback is exactly that default. I make it a private function, getReversedSortOrder, because nothing outside this dialog needs it and the SortDialogCompanion contract should not appear to grow. The alternative is to have obtainDataForView call toggleSortOrder(true, item), which would give the right values with less code. I decide against it because the call would claim that the row is being enabled when only its order is tapped, and any later change to enabling would then leak into the toggle.

Inside the function a when over the order reads better than a chain of ifs: ASCENDING maps to DESCENDING, DESCENDING maps to ASCENDING, and else asks for the type's default. If the order type turns out to be an enum with just those two values, the compiler may warn that the else branch is redundant. I accept that, because the fallback already exists in toggleSortOrder and dropping it would be a separate decision.

In obtainDataForView I compute the order into a local value before the Triple is built. The present form nests one if inside the else of another, in the middle of the argument list, and its outer condition is negated, so the reader has to work out which branch belongs to the toggle. Testing for the toggle's id directly and then returning Triple(item.sortType, sortOrder, item.isEnabled) says the same thing plainly. The cast of view.tag and the call to super for other buttons are not part of this problem, so they stay.

One neighbouring case deserves a conscious decision. When a row has isEnabled set to false and its order toggle is tapped, the Triple carries the reversed order together with false. An item with ASCENDING and false gives DESCENDING and false, both before and after. One could argue that a disabled row should report its default, but how the base dialog treats such a Triple would have to be checked first, so I leave that result alone. Disabling through toggleSortOrder still returns the type's default without looking at the current order.

For callers the risk is small. MedicamentListFragment refers to the dialog by its class name, and neither that name nor any overridden signature changes. Several comments do need attention, though. The header should say that both paths share a rule and what happens to an order without an opposite. The remark in the companion's documentation that the type argument is ignored should be tied to getDefaultSortOrderForType, because the new function passes its type on. The instance override should mention that reversal relies on the same default.

Tests should pin both paths against the same table. ASCENDING and DESCENDING must swap through the order toggle and through toggleSortOrder with shouldEnable true. A view with any other id must report item.sortOrder untouched, and shouldEnable false must return DESCENDING for either starting order. If a third order exists, one more case should assert that both paths return getDefaultSortOrderForType for it, since that is the only result that changes.

@@ -3,8 +3,9 @@
  * supplies the classes and default order that the generic sort dialog base is parameterized with,
  * and every type defaults to DESCENDING. When a list item is tapped, obtainDataForView reads the
  * row's model from the view tag and returns a (type, order, enabled) triple. Tapping the order
- * toggle flips the order in that triple. toggleSortOrder flips the order while a row is enabled
- * and resets it to the default when the row is disabled.
+ * toggle reverses the order in that triple. toggleSortOrder reverses the order when a row is
+ * enabled and resets it to the default when the row is disabled. Both share one reversal rule,
+ * which falls back to the type's default for an order that is neither ASCENDING nor DESCENDING.
  */
 package io.devlight.pharmacy.medicament.list.sort
 
@@ -26,13 +27,29 @@
 
     /**
      * Implements SortDialogCompanion so the sort type class, dialog class and per-type default
-     * order can be reached without an instance; the type argument is ignored here.
+     * order can be reached without an instance; getDefaultSortOrderForType ignores its type
+     * argument here. Also holds the reversal rule shared by the order toggle and toggleSortOrder.
      */
     companion object : SortBaseBottomSheetDialogFragment.SortDialogCompanion<MedicamentSortType, MedicamentSortOrder, MedicamentSortBottomSheetDialogFragment> {
         override val sortTypeClass: Class<out MedicamentSortType> = MedicamentSortType::class.java
         override val dialogClass: Class<out MedicamentSortBottomSheetDialogFragment> = MedicamentSortBottomSheetDialogFragment::class.java
         override fun getDefaultSortOrderForType(sortType: MedicamentSortType): MedicamentSortOrder {
             return MedicamentSortOrder.DESCENDING
+        }
+
+        /**
+         * The only place that decides which order is the opposite of which. An order without an
+         * opposite gives the default order of the given type.
+         */
+        private fun getReversedSortOrder(
+            sortType: MedicamentSortType,
+            sortOrder: MedicamentSortOrder
+        ): MedicamentSortOrder {
+            return when (sortOrder) {
+                MedicamentSortOrder.ASCENDING -> MedicamentSortOrder.DESCENDING
+                MedicamentSortOrder.DESCENDING -> MedicamentSortOrder.ASCENDING
+                else -> getDefaultSortOrderForType(sortType)
+            }
         }
     }
 
@@ -52,15 +69,13 @@
             // The tag must hold the row's EntitySortPriorityModel; a tag of any other type makes
             // this cast throw ClassCastException.
             val item = view.tag as EntitySortPriorityModel<MedicamentSortType, MedicamentSortOrder>
-            // The sort order toggle reports the opposite of the current order
-            Triple(item.sortType,
-                if (view.id != R.id.ts_item_dialog_sort_order) item.sortOrder else {
-                    if (item.sortOrder == MedicamentSortOrder.ASCENDING)
-                        MedicamentSortOrder.DESCENDING
-                    else
-                        MedicamentSortOrder.ASCENDING
-                },
-                item.isEnabled)
+            // The sort order toggle reports the reversed order, any other view the current one
+            val sortOrder = if (view.id == R.id.ts_item_dialog_sort_order) {
+                getReversedSortOrder(item.sortType, item.sortOrder)
+            } else {
+                item.sortOrder
+            }
+            Triple(item.sortType, sortOrder, item.isEnabled)
         } else {
             // Buttons that are not list items are handled by the base dialog.
             super.obtainDataForView(view, buttonType)
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Delegates to the companion so instance and static lookups share one default.
+     * Delegates to the companion so instance and static lookups share one default, which is also
+     * the fallback when an order is reversed.
      */
     override fun getDefaultSortOrderForType(sortType: MedicamentSortType): MedicamentSortOrder {
         return Companion.getDefaultSortOrderForType(sortType)
@@ -79,16 +95,10 @@
         model: EntitySortPriorityModel<MedicamentSortType, MedicamentSortOrder>
     ): MedicamentSortOrder {
         // Disabling resets the order, so a disabled ASCENDING row comes back as DESCENDING.
-        if(!shouldEnable){
-            return getDefaultSortOrderForType(model.sortType)
-        }
-        return if (model.sortOrder == MedicamentSortOrder.ASCENDING){
-            MedicamentSortOrder.DESCENDING
-        } else if (model.sortOrder == MedicamentSortOrder.DESCENDING){
-            MedicamentSortOrder.ASCENDING
+        return if (shouldEnable) {
+            getReversedSortOrder(model.sortType, model.sortOrder)
         } else {
-            // Any order other than these two falls back to the type's default.
-            return getDefaultSortOrderForType(model.sortType)
+            getDefaultSortOrderForType(model.sortType)
         }
     }
 }
